The topic-screen test helpers can check the wrong intent. When they want to know what a tap or Back started, they read the activity's recorded start queue, which returns its oldest entry. That entry may have been recorded before the action. If so, a correct Back-to-Home, or the screen opened from Home, is judged on a stale intent.

When the label is missing or the action starts nothing, the helpers fail with a bare NullPointerException. These failures should be assertion errors that name the button or the action. The check must be made against the intent that the action itself started.

Two places in this helper class watch for a started activity, and both use the same pattern. They do something, then call `shadowOf(activity).getNextStartedActivity()` and trust the result. In `startFromHome` the action is the click on Home's button. The popped intent is then turned into a class with `Class.forName` and built with `Robolectric.buildActivity`. In `assertTopicScreen` the action is `screen.onBackPressed()`, and the popped intent's component must be `Home`.

The weakness is in what `getNextStartedActivity` returns. Robolectric records started intents as a queue and hands back the oldest one, removing it. It does not return the most recent. Nothing in these helpers empties that queue before the action. If Home or the topic screen records an intent while it is being set up, or if the test has made the screen start something before calling `assertTopicScreen`, that older intent comes out first. The helper then inspects an intent the action never produced. The recording may also be shared more widely than a single activity, which makes leftovers more likely.

Here is a concrete case. Suppose a topic screen records some intent X during `setup()`, and Back correctly starts Home. Today `assertTopicScreen` pops X and compares X's class name with `Home.class.getName()`. The test fails although the screen behaves correctly. If X happened to target Home, the test would pass even if Back did nothing at all. Both outcomes are wrong, and the second is worse.

The second problem is how failures look. `find` returns null when no visible view shows the text, and the existing comment openly admits that a wrong label "fails here with NullPointerException". Similarly, if the click or Back starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. A test that opens "Editing Text" with a typo such as "Editing text" fails today with an NPE at `performClick`. The message says nothing about the label, so the reader has to work out what was being looked for.

I want the check to be about exactly one action. Before the click, and before Back, I empty the recorded queue. The next intent read is then necessarily one started by the action. After the action, I read the next intent and assert that it exists and has a component. The assertion message names what was done. A small pair of static helpers does this, one that forgets everything recorded and one that returns the started intent or fails with a message. Both call sites then share the same careful reading instead of repeating a loop and two null checks.

I considered reading the last intent instead of the first by draining the queue after the action and keeping the final element. That would silently pick one of several intents the action started, and it would change which intent `startFromHome` builds if a click ever started two. Emptying before the action keeps today's rule, that the first intent the action starts wins. The only difference is that nothing from before the action can get in front of it. I also considered `peekNextStartedActivity`, but peeking does not remove stale entries, so it has the same ordering problem.

Draining is a simple loop on `getNextStartedActivity()` until it returns null. Each call removes one entry, so the loop ends once the queue is empty. The body has nothing to do, and a comment there says why. Before Back I call it on `screen`. Before the click I call it on `home`, after `setup()` has run, so anything Home recorded while starting up is dropped.

For the missing label, I keep `find` exactly as it is. It is used elsewhere to locate views in dialogs and windows, and its null result is part of its contract. Instead, `startFromHome` stores the found view and asserts it is non-null, with the message `Home shows no visible view with text "Editing text"` for the typo above. It clicks the view only after that check. The comment about NullPointerException becomes false, so I rewrite it. The class header says the started activity is built "from the recorded intent", so I also make it say that earlier intents are dropped first. The `assertTopicScreen` javadoc gets the same precision about Back.

Callers see two changes. Failures that were NullPointerExceptions become AssertionErrors with messages. Successful runs return the same controller after `setup()`. `openFromHome` still returns `.get()` of it. `assertTopicScreen` keeps its signature and all of its row checks, so the pairing of disabled keys and read-only descriptions is untouched. `find` and `boxes` do not change. The other tests' calls still compile and still receive what they receive today. The one exception is that intents recorded before the click or before Back are now consumed. That matters only to a test that checked those stale intents after calling these helpers, and such a test would already have been checking the wrong thing.

There are a few edge cases. If Back starts an intent whose component is null, perhaps an implicit intent, the new helper fails with "started an intent without a component" instead of an NPE at `getClassName`. The same applies after the click, before `Class.forName` is reached. If the click starts nothing, the failure reads `Tapping "Editing Text" on Home started no activity`. `asSubclass` still throws ClassCastException for a non-Activity class, as its comment says.

A test that pins this down would have the screen record a start of some other activity before calling `assertTopicScreen`. It would then expect the Back check still to pass, because Back starts Home. The matching negative test would use a screen whose Back only finishes, and expect an assertion mentioning the title instead of an NPE. For `startFromHome`, passing a label Home does not show should produce an AssertionError naming that label.

@@ -1,12 +1,14 @@
 /*
  * Helpers that start a topic screen the same way a user does and inspect its views. startFromHome
- * launches Home, finds the visible button with the given text, clicks it, and builds the started
- * activity from the recorded intent. boxes and find walk the view tree depth first.
- * assertTopicScreen uses boxes to check rows in pairs and then presses Back.
+ * launches Home, finds the visible button with the given text, drops any intents recorded so far,
+ * clicks it, and builds the started activity from the intent that click recorded. boxes and find
+ * walk the view tree depth first. assertTopicScreen uses boxes to check rows in pairs and then
+ * presses Back, checking only the intent Back itself started.
  */
 package io.zaldatec.ali_ubaid926.maword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,26 @@
   static ActivityController<? extends Activity> startFromHome(String buttonText) throws ClassNotFoundException {
     Home home = Robolectric.buildActivity(Home.class).setup().get();
     // find returns null when no visible view shows that text, so a wrong button label fails here
-    // with NullPointerException.
-    find(home.getWindow().getDecorView(), buttonText).performClick();
-    Intent started = shadowOf(home).getNextStartedActivity();
+    // with an assertion naming the label instead of a bare NullPointerException.
+    View button = find(home.getWindow().getDecorView(), buttonText);
+    assertNotNull("Home shows no visible view with text \"" + buttonText + "\"", button);
+    // Anything Home recorded while being set up is dropped, so the intent read below is the one
+    // the click started.
+    forgetStarted(home);
+    button.performClick();
+    Intent started = started(home, "Tapping \"" + buttonText + "\" on Home");
     // The recorded intent is passed to the new activity so it sees the same extras. asSubclass
     // throws ClassCastException if the named class is not an Activity.
     return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+  }
+
+  /** Forgets every intent recorded so far, so the next one read is started by what follows. */
+  static void forgetStarted(Activity activity) {
+    // Recorded intents are read oldest first. Without emptying the queue, an intent recorded
+    // during setup or by an earlier action would be read in place of the one being checked.
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Each call removes one recorded intent; nothing else to do.
+    }
   }
 
   /** The screen's text boxes in screen order. */
@@ -62,7 +78,8 @@
 
   /**
    * Checks a topic screen: its title and its rows in order (a disabled key label and a read-only
-   * description each, given by the first and last rows). Back must then open Home.
+   * description each, given by the first and last rows). Back must then open Home, judged by the
+   * intent Back itself starts and not by any recorded before it.
    */
   static void assertTopicScreen(Activity screen, String title, int rows, String firstKey, String firstDescription, String lastKey, String lastDescription) {
     assertEquals(title, screen.getTitle().toString());
@@ -80,9 +97,11 @@
       assertTrue(!boxes.get(i).isEnabled() && boxes.get(i + 1).isEnabled());
       assertEquals(null, boxes.get(i + 1).getKeyListener());
     }
-    // Back on a topic screen must start Home again rather than only finishing the screen.
+    // Back on a topic screen must start Home again rather than only finishing the screen. Intents
+    // recorded before Back are dropped first so that the one checked is the one Back started.
+    forgetStarted(screen);
     screen.onBackPressed();
-    assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Home.class.getName(), started(screen, "Back on " + title).getComponent().getClassName());
   }
 
   static void assertInterstitialShown() {
@@ -111,4 +130,15 @@
     }
     return null;
   }
+
+  /**
+   * The first intent recorded since the last forgetStarted, failing with the action's description
+   * if that action started nothing or started an intent with no component.
+   */
+  static Intent started(Activity activity, String action) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(action + " started no activity", intent);
+    assertNotNull(action + " started an intent without a component", intent.getComponent());
+    return intent;
+  }
 }
